Switch rows in the navigation drawer cannot really be used today. The adapter draws the switch from each entry's checked flag, but nothing records what the user does with it. Once a row scrolls away and is rebound, the user's choice is lost. Tapping the row body does not flip the switch, and no caller ever learns that a switch changed. Switch rows should keep the state the user picks while the adapter lives. Callers should be able to read or set that state, and to hear about user toggles without hearing about redraws.

Right now a type 1 entry gets the switch layout. The holder looks up `switchView` only when `viewType == 1`, and `onBindViewHolder` calls `switchView.setChecked(item.isChecked())` and then tints it through `viewShader`. That is the whole life of the switch in this class. Nothing listens to it, the holder's `onClick` only forwards to `drawerListener`, and `ListBean` is read but never written from here. So the switch is only a picture of the entry's initial flag.

The cause is plain. The only source of truth at bind time is `item.isChecked()`. RecyclerView rebinds rows whenever they scroll back into view or a holder is reused. Any state the user gives the switch lives only inside the view, and the next bind overwrites it. Nothing reaches the outside either, because no `OnCheckedChangeListener` is ever set.

Take a concrete case. The list has two entries: position 0 is type 0, and position 1 is type 1 with `isChecked()` false. The user taps the switch on row 1. Today the switch slides on, no callback fires, and nothing is stored. After a scroll that recycles row 1, `onBindViewHolder` runs `setChecked(false)` and the switch is off again. If the user taps the row text instead, `drawerListener` gets `(null, 0, 1)` and the switch does not move at all.

I want the adapter to own the switch state for as long as it lives. The obvious place would be the entry itself, but the file only ever reads `ListBean` through `getType`, `getIcon`, `getTitle` and `isChecked`. I should not write to the config bean through a setter this class has never used. The bean is also loaded configuration, and flipping it in place would quietly change shared config data. So I keep a `SparseBooleanArray` of user-changed states keyed by adapter position. `SparseBooleanArray` is part of the Android framework the file already builds on. A position missing from the array falls back to `item.isChecked()`, so an untouched list behaves exactly as today.

A small public surface goes on top of that. `isItemChecked(position)` returns the recorded state or the entry's flag. `setItemChecked(position, checked)` records a state and calls `notifyItemChanged` so the row redraws. `clearSwitchStates()` forgets everything and calls `notifyDataSetChanged`. The states are keyed by position, so a caller that swaps or reorders `items` has to clear them. I say so in the comment on the field. Keying by position matches how the adapter already reports clicks, which is by `getAdapterPosition()`, so callers keep one coordinate system.

For reporting, I add a small nested interface, `DrawerSwitchChangeListener`, with `onDrawerSwitchChanged(groupIndex, position, checked)`, and a public `switchListener` field next to `drawerListener`. I considered sending toggles through `DrawerItemClickListener`, but that interface lives elsewhere and its callers already treat each call as a row click with a null list argument. Changing its meaning or signature would break them. A separate optional listener leaves every existing caller untouched. It also carries `groupIndex` the same way clicks do.

The holder becomes the `CompoundButton.OnCheckedChangeListener`. That needs the `CompoundButton` import, and `SwitchCompat` is a `CompoundButton`, so `setOnCheckedChangeListener` accepts the holder. In `onCheckedChanged` it takes `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, it returns. Otherwise it stores the state and calls `switchListener` when one is set.

The bind path needs care. If the listener stayed attached while `onBindViewHolder` calls `setChecked`, every rebind whose restored value differs from the recycled view's current value would fire `onCheckedChanged`. The caller would be told the user toggled something they did not touch, at whatever position the holder now has. So the bind detaches the listener, sets the state from `isItemChecked(position)`, and reattaches the holder. That also makes `setItemChecked` silent toward `switchListener`, which is what I want: programmatic changes are not user toggles. I attach the listener in bind rather than in the holder constructor, because bind has to detach it anyway.

Tapping the row body of a switch row should flip the switch, the way settings rows usually work. In `onClick` I call `switchView.toggle()` for `viewType == 1` before forwarding to `drawerListener`. The toggle goes through `onCheckedChanged`, so it is recorded and reported like a direct tap on the switch. Because it runs first, a `drawerListener` that calls `isItemChecked` inside its callback already sees the new state. I skip the toggle when the adapter position is `NO_POSITION`. Otherwise the view would change while `onCheckedChanged` refuses to record it, and the next bind would silently undo it. The `drawerListener` call itself stays exactly as it is, including the null list argument and the possibly `NO_POSITION` position its comment already warns about.

Some comments become false and have to be fixed. The class header only says type 1 entries have a switch, so it now also describes tapping, remembering by position and `switchListener`. The `drawerListener` comment says that while it is null, clicking a row does nothing. Now a click on a switch row still flips the switch, so the comment has to say that. The comment above the bind check about keeping plain rows away from a null `switchView` stays true as it is.

Edge cases: a tap on the switch widget itself is consumed by the switch, so the row's `onClick` does not run. The user then gets one `switchListener` call and no `drawerListener` call, which is the same as today's lack of a click for that tap. Plain rows never touch `switchView` or `switchStates`, because every new path checks `viewType == 1` or only runs from the switch's listener. `isItemChecked` on a plain row's position just returns `item.isChecked()`, which is harmless. Out-of-range positions throw from `items.get` as the rest of the adapter already does.

With the new code, the same two-entry list behaves differently. Tapping the switch on row 1 stores `{1: true}` and calls `switchListener.onDrawerSwitchChanged(0, 1, true)`. A later rebind reads `isItemChecked(1)`, which is true, and shows the switch on without firing anything. Tapping the row text afterwards toggles the switch to false, stores `{1: false}`, reports `(0, 1, false)`, and then `drawerListener` gets `(null, 0, 1)` as before. Tapping row 0 only produces `(null, 0, 0)`, unchanged.

A test should pin down several things: an untouched switch row binds to `item.isChecked()`; a user toggle survives a forced rebind; rebinding never calls `switchListener`; `setItemChecked` redraws without calling `switchListener`; a row tap on a switch row reports the toggle before the click; and `clearSwitchStates` brings every row back to the entry flags. It should also check that a plain row click still reaches `drawerListener` with unchanged arguments.

@@ -4,14 +4,18 @@
  * holder's viewType then decides whether the switch is looked up and bound. Icons load through the
  * given Loader and are tinted from the drawer style's color strings, which also colour the titles.
  * A click on a row reports groupIndex and the row's adapter position to drawerListener when one is
- * set.
+ * set. Switch rows flip when either the switch or the row is tapped. The adapter remembers each
+ * toggled state by position, so recycled rows keep the user's choice, and reports user toggles to
+ * switchListener when one is set.
  */
 package roam.drawer.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,9 +42,21 @@
      */
     public int groupIndex;
     /**
-     * This listener is optional; while it is null, clicking a row does nothing.
+     * This listener is optional; while it is null, clicking a plain row does nothing and clicking
+     * a switch row only flips its switch.
      */
     public DrawerItemClickListener drawerListener;
+    /**
+     * This listener is optional; while it is null, toggling a switch only updates the adapter's
+     * own record of the switch state.
+     */
+    public DrawerSwitchChangeListener switchListener;
+    /**
+     * Switch states the user or setItemChecked has changed, keyed by adapter position. Positions
+     * missing here fall back to the entry's isChecked value. Callers that replace or reorder items
+     * should call clearSwitchStates.
+     */
+    private final SparseBooleanArray switchStates = new SparseBooleanArray();
     public ThemeConfig.DrawerStyleBean drawerStyle;
     public ViewShader viewShader;
 
@@ -50,6 +66,34 @@
         this.imageLoader = imageLoader;
         this.drawerStyle = drawerStyle;
         this.viewShader = viewShader;
+    }
+
+    /**
+     * Returns the switch state shown for the row at position, which is the last recorded state or
+     * the entry's isChecked value when none was recorded.
+     */
+    public boolean isItemChecked(int position) {
+        int index = switchStates.indexOfKey(position);
+        if (index >= 0)
+            return switchStates.valueAt(index);
+        return items.get(position).isChecked();
+    }
+
+    /**
+     * Records a switch state for the row at position and redraws it. This is not reported to
+     * switchListener.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        switchStates.put(position, checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets every recorded switch state, so all rows show their entry's isChecked value again.
+     */
+    public void clearSwitchStates() {
+        switchStates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +122,11 @@
         // Only switch rows have switchView set, so this check keeps plain rows away from a null
         // view.
         if (drawerHolder.viewType == 1) {
-            drawerHolder.switchView.setChecked(item.isChecked());
+            // The listener is detached while the state is restored, so binding a recycled row
+            // reports nothing to switchListener.
+            drawerHolder.switchView.setOnCheckedChangeListener(null);
+            drawerHolder.switchView.setChecked(isItemChecked(position));
+            drawerHolder.switchView.setOnCheckedChangeListener(drawerHolder);
             viewShader.tintSwitch(drawerHolder.switchView);
         }
     }
@@ -103,7 +151,7 @@
         return new DrawerViewHolder(view, viewType);
     }
 
-    public class DrawerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class DrawerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
         public ImageView icon;
         public TextView title;
@@ -124,11 +172,34 @@
 
         @Override
         public void onClick(View view) {
+            // A tap on a switch row flips its switch first, which records and reports the change
+            // through onCheckedChanged. It is skipped while the position is unknown, because the
+            // new state could not be recorded.
+            if (viewType == 1 && getAdapterPosition() != RecyclerView.NO_POSITION)
+                switchView.toggle();
             // The list argument is always null here. The listener gets the group index and the
             // position from getAdapterPosition, which can be RecyclerView.NO_POSITION while the
             // adapter is updating.
             if (drawerListener != null)
                 drawerListener.onDrawerItemClick(null, groupIndex, getAdapterPosition());
         }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            switchStates.put(position, isChecked);
+            if (switchListener != null)
+                switchListener.onDrawerSwitchChanged(groupIndex, position, isChecked);
+        }
+    }
+
+    /**
+     * Receives switch changes the user makes on type 1 rows. States restored while binding a row
+     * or set through setItemChecked are not reported.
+     */
+    public interface DrawerSwitchChangeListener {
+        void onDrawerSwitchChanged(int groupIndex, int position, boolean checked);
     }
 }
